The routing tests mostly check what the dialog says. They barely check what lands on the map.

- Only the left and right edges of the fitted view are checked, and only one pixel of the drawn route.
- The shortest-distance run is never checked against the map, and nothing checks that a second route replaces the first.
- Only one direction link is followed.
- "New Route" is checked only in the dialog, not on the map, and nothing shows that routing works again afterwards.

Each routing action should be pinned down on the map as well as in the dialog, so regressions in drawing, fitting and clearing are caught.

Today the tests lean on the dialog's HTML for almost everything. `routeIsFoundDrawnAndListed` is the only place that renders the map. It reads the markers and the three RoutingJ segments from the map state and checks `view[0]` and `view[2]` against the 30 pixel margin. It then samples one pixel, column 320 at the latitude where Route 9 dips to 42.612, and expects orange.

Several things that belong to routing are left open:

- The fitted view's vertical extent and its centre are never asserted, so a view fitted only across would pass.
- River Rd and Bridge St could fail to draw without any test noticing.
- `shortestAndQuickestTakeTheirRoutes` compares only the direction tables. The Main St route might never be drawn, or the quickest run might stack its segments on top of the shortest one's, and the test would still pass.
- `directionLinkCentresTheMapOnItsStreet` follows only the Bridge St link. A wrong `zoomx`/`zoomy` on the first two steps goes unseen, as would a route that the zoom wipes off the map.
- `newRouteClearsTheRoute` checks that the form is blank but never looks at the map. It also never shows that a fresh route can be found after clearing.

The work is test-only. I add small helpers that the tests share, then use them to sharpen each existing case. I am not adding new test methods that would duplicate the setup each one already does.

Masking numeric ids is currently written inline as a `replaceAll` on the mapstate text. Several tests now need the masked text, so I move that into a `state()` helper, and the id comment moves with it.

Rendering at 640 by 480 becomes `render()`. That size is the one the margin arithmetic assumes, so keeping it in one place avoids a second literal drifting out of step.

For pixels I want to address the image by longitude and latitude rather than hand-work each column. `pixel(map, view, x, y)` computes the column as `(x - xmin) / (xmax - xmin)` times the image width. It computes the row as `(ymax - y) / (ymax - ymin)` times the height. This is the same mapping the existing row calculation uses, extended to the column.

The orange test moves into `isOrange`: red above 220 and blue below 120, the same bounds as before.

I keep the original column-320 sample exactly as it is, with its literal column, rather than routing it through `pixel`. Computing that column as `(-73.75 - -73.79375) / 0.0875 * 640` lands on 320 only up to floating-point rounding. Truncating could give 319 and move the sample. Leaving the original line alone keeps that check byte-for-byte as strong as it is now.

The new samples are on the two vertical streets, at latitude 42.62, midway between 42.615 and 42.625:

- River Rd sits at longitude -73.79. With xmin at -73.79375 and an x extent of 0.0875, its column is 0.00375 / 0.0875 × 640 ≈ 27.4, so column 27.
- Bridge St sits at longitude -73.71. Its column is 0.08375 / 0.0875 × 640 ≈ 612.6, so column 612.
- The row depends on the vertical bounds the view settles on. That is why `pixel` derives it from `view` instead of hard-coding it.

With these, all three route segments are sampled rather than only Route 9.

For the vertical extent I avoid asserting exact values. The map is 640 by 480, and the view may well be widened vertically to keep pixels square, but nothing here fixes how. So I assert containment: `view[1]` below 42.612 (Route 9's low point) and `view[3]` above 42.625 (Main St and both markers). The centre must be the middle of the bounds:

- Across, (-73.79375 + -73.70625) / 2 = -73.75.
- Vertically, I compare `view[5]` with the mean of `view[1]` and `view[3]`.

This catches a view that is shifted or fitted on only one axis, without guessing the aspect logic.

In the shortest/quickest test I add map checks after each run:

- After the shortest run, layer 1 must begin with a `RoutingJ|Main St|` row and contain no River Rd or Route 9 rows.
- After the quickest run, layer 1 must begin with River Rd and contain no Main St row.

The second check is what shows that routing again replaces the drawn route rather than adding to it. The dialog alone cannot show that.

For the direction links I pull the body of the existing test into `assertStepCentres(dialog, step, x, y)`. It uses the same href-extracting regex, with the step's opening text spliced in. It asserts the redirect to the map page and checks `view[4]`, `view[5]` and `view[6]` against the expected centre and zoom 1.0, now with the step text as the failure message.

The step texts contain only letters, digits and spaces, so splicing them into the pattern needs no quoting. The test then checks all three steps against the `zoomx`/`zoomy` values spelled out in `QUICKEST`:

- River Rd at -73.79, 42.625
- Route 9 at -73.79, 42.615
- Bridge St at -73.71, 42.615

The Bridge St assertions are the same as today, so nothing is loosened. Afterwards, the map state must still hold the River Rd segment in layer 1 and the destination marker, since zooming to a junction probably should not touch the route layers.

The ambiguous-address test already checks the library marker after choosing candidates 0 and 2. I add that the start marker is 20 Main St, matching the first test's layer 0 line, and that a RoutingJ layer with rows exists. This shows the chosen candidates were actually routed and drawn, not only listed.

The junction-failure branch of the unmatched test gains the same "nothing listed or drawn" check that the first failure already has.

For New Route I check that no `RoutingJ|` row and neither address marker survive. I match the pipe-suffixed form deliberately, so a layer header that stays in place with no rows does not count as a drawn route. Then I route 20 to 780 Main St again and expect `QUICKEST` and a Route 9 segment. This shows that clearing leaves the tool usable, which the current test never exercises.

The class comment names the helpers the tests use, so it gains a sentence for `state()`, `render()`, `pixel()` and the step-link check. `BufferedImage` is already imported, and every call the helpers make (`get`, `text`, `image`, `location`, `getRGB`, `getWidth`, `getHeight`) already appears in the file or is standard library. No imports change.

@@ -2,7 +2,10 @@
  * Checks the routing dialog by sending its form. send() passes fields to the routingbean command
  * with the dialog as the redirect target and returns the dialog it lands on. route() fills in the
  * start and destination addresses. view() reads the view's bounds, centre and zoom from
- * mapstate.jsp so the tests can check where the map was moved. QUICKEST is the direction table
+ * mapstate.jsp so the tests can check where the map was moved. state() reads mapstate.jsp with
+ * feature ids masked, render() draws the map window, pixel() reads its colour at a longitude and
+ * latitude, and assertStepCentres() follows a step's link and checks where the view lands, so the
+ * tests can check what was drawn and where. QUICKEST is the direction table
  * expected for the default route from 20 to 780 Main St; each step links to a zoom on its
  * junction.
  */
@@ -65,6 +68,44 @@
 		return d;
 	}
 
+	/** The map state with numeric feature ids masked as ID, so matches do not depend on them. */
+	private String state() throws Exception {
+		return get("/mapstate.jsp").text().replaceAll("\\|\\d+\\|@", "|ID|@");
+	}
+
+	/** Renders the map window at 640 by 480 pixels, the size the view's margin is worked out for. */
+	private BufferedImage render() throws Exception {
+		return get("/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=rendermap&width=640&height=480").image();
+	}
+
+	/**
+	 * The colour of the rendered map at longitude x and latitude y: each coordinate's fraction of
+	 * the view's extent, times the width or height, with rows counted down from ymax.
+	 */
+	private int pixel(BufferedImage map, double[] view, double x, double y) {
+		int column = (int) ((x - view[0]) / (view[2] - view[0]) * map.getWidth());
+		int row = (int) ((view[3] - y) / (view[3] - view[1]) * map.getHeight());
+		return map.getRGB(column, row);
+	}
+
+	/** Orange, the route colour FF8800, means strong red and weak blue. */
+	private static boolean isOrange(int rgb) {
+		return (rgb >> 16 & 0xFF) > 220 && (rgb & 0xFF) < 120;
+	}
+
+	/** Follows the link of the step whose text starts with step and checks where the view lands. */
+	private void assertStepCentres(String dialog, String step, double x, double y) throws Exception {
+		// Takes the href of the step's link.
+		String link = dialog.replaceAll("(?s).*<a href='([^']*)'[^>]*>" + step + ".*", "$1");
+		Page page = get(link);
+		assertTrue(page.location, page.location.contains("/jsptags/map.jsp?"));
+		double[] view = view();
+		// The link's zoomx, zoomy and zoom become the view's centre and zoom.
+		assertEquals(step, x, view[4], 1e-9);
+		assertEquals(step, y, view[5], 1e-9);
+		assertEquals(step, 1.0, view[6], 1e-9);
+	}
+
 	@Test
 	public void toolOpensTheDialog() throws Exception {
 		String map = get("/map.jsp").text();
@@ -86,8 +127,7 @@
 		assertTrue(dialog, dialog.contains("document.refreshform.submit();"));
 		assertTrue(dialog, dialog.contains(QUICKEST));
 		assertTrue(dialog, dialog.contains("<input name='newroute' type=submit value='New Route'>"));
-		// Numeric feature ids are masked as ID so the match does not depend on them.
-		String state = get("/mapstate.jsp").text().replaceAll("\\|\\d+\\|@", "|ID|@");
+		String state = state();
 		// Layer 0 holds the two address markers, and layer 1 holds the route's three street
 		// segments.
 		assertTrue(state, state.contains("layer 0 MapMarker visible true\nMapMarker||20 Main St||Elmvale|NY|13990-1020|-73.788|42.625|"));
@@ -100,12 +140,23 @@
 		// xmax is -73.70625.
 		assertEquals(-73.79 - 0.08 * 30 / 640, view[0], 1e-9);
 		assertEquals(-73.71 + 0.08 * 30 / 640, view[2], 1e-9);
-		BufferedImage map = get("/servlet/mapinfodefault?appname=mapinfodefault&mapinfobean=rendermap&width=640&height=480").image();
+		// Both markers and every point of the route lie inside the latitudes too, from Route 9's
+		// low point at 42.612 up to Main St at 42.625.
+		assertTrue(view[1] + " " + view[3], view[1] < 42.612 && view[3] > 42.625);
+		// The centre is the middle of the bounds, -73.75 across.
+		assertEquals(-73.75, view[4], 1e-9);
+		assertEquals((view[1] + view[3]) / 2, view[5], 1e-9);
+		BufferedImage map = render();
 		// Column 320 is the view's centre, longitude -73.75, where Route 9 reaches 42.612; the row
 		// is that latitude's fraction of the height below ymax, times 480.
 		int orange = map.getRGB(320, (int) ((view[3] - 42.612) / (view[3] - view[1]) * 480));
-		// Orange here means strong red and weak blue.
-		assertTrue(Integer.toHexString(orange), (orange >> 16 & 0xFF) > 220 && (orange & 0xFF) < 120);
+		assertTrue(Integer.toHexString(orange), isOrange(orange));
+		// River Rd and Bridge St, the first and last steps, are drawn too: midway along each, at
+		// latitude 42.62, the map is orange at longitudes -73.79 and -73.71.
+		int riverRd = pixel(map, view, -73.79, 42.62);
+		assertTrue(Integer.toHexString(riverRd), isOrange(riverRd));
+		int bridgeSt = pixel(map, view, -73.71, 42.62);
+		assertTrue(Integer.toHexString(bridgeSt), isOrange(bridgeSt));
 	}
 
 	@Test
@@ -115,8 +166,16 @@
 		String dialog = route("20 Main St", "780 Main St", "findShortestDistance=true");
 		assertTrue(dialog, dialog.contains("'>Start on Main St heading east</a></td><td>4.07 mi</td><td>9.77 min</td></tr>\n\n"
 			+ "<tr><td>Total</td><td>4.07 mi</td><td>9.77 min</td></tr>"));
+		// The shortest route is drawn along Main St alone.
+		String state = state();
+		assertTrue(state, state.contains("layer 1 RoutingJ visible true\nRoutingJ|Main St|ID|@"));
+		assertTrue(state, !state.contains("RoutingJ|River Rd|") && !state.contains("RoutingJ|Route 9|"));
 		dialog = route("20 Main St", "780 Main St", "findShortestDistance=false");
 		assertTrue(dialog, dialog.contains(QUICKEST));
+		// The quickest route replaces the shortest on the map rather than joining it.
+		state = state();
+		assertTrue(state, state.contains("layer 1 RoutingJ visible true\nRoutingJ|River Rd|ID|@"));
+		assertTrue(state, !state.contains("RoutingJ|Main St|"));
 	}
 
 	@Test
@@ -132,7 +191,11 @@
 		// marker also carries a place name.
 		dialog = send("startAddress-candidates=0&destAddress-candidates=2");
 		assertTrue(dialog, dialog.contains("<tr><td>Total</td><td>3.42 mi</td><td>8.2 min</td></tr>"));
-		assertTrue(get("/mapstate.jsp").text().contains("\nMapMarker|Elmvale Public Library|480 Elm St||Elmvale|NY|13991-2480|"));
+		String state = state();
+		assertTrue(state, state.contains("\nMapMarker|Elmvale Public Library|480 Elm St||Elmvale|NY|13991-2480|"));
+		// The start marker is candidate 0, 20 Main St, and the route between the two is drawn.
+		assertTrue(state, state.contains("layer 0 MapMarker visible true\nMapMarker||20 Main St||Elmvale|NY|13990-1020|-73.788|42.625|"));
+		assertTrue(state, state.contains("layer 1 RoutingJ visible true\nRoutingJ|"));
 	}
 
 	@Test
@@ -151,20 +214,21 @@
 		assertTrue(dialog, dialog.contains("<p>The start and the destination are at the same junction; there is no route to find.</p>"));
 		// The echoed value is HTML-escaped.
 		assertTrue(dialog, dialog.contains("<input type=text name='destAddress-street' value='Main St &amp; River Rd' size='25'>"));
+		// Nothing is listed or drawn after this failure either.
+		assertTrue(dialog, !dialog.contains("Total") && !state().contains("RoutingJ"));
 	}
 
 	@Test
 	public void directionLinkCentresTheMapOnItsStreet() throws Exception {
 		String dialog = route("20 Main St", "780 Main St", "");
-		// Takes the href of the Bridge St step.
-		String link = dialog.replaceAll("(?s).*<a href='([^']*)'[^>]*>Turn onto Bridge St.*", "$1");
-		Page page = get(link);
-		assertTrue(page.location, page.location.contains("/jsptags/map.jsp?"));
-		double[] view = view();
-		// The link's zoomx, zoomy and zoom become the view's centre and zoom.
-		assertEquals(-73.71, view[4], 1e-9);
-		assertEquals(42.615, view[5], 1e-9);
-		assertEquals(1.0, view[6], 1e-9);
+		// Each step's link centres the map on the junction where that step begins.
+		assertStepCentres(dialog, "Start on River Rd", -73.79, 42.625);
+		assertStepCentres(dialog, "Turn onto Route 9", -73.79, 42.615);
+		assertStepCentres(dialog, "Turn onto Bridge St", -73.71, 42.615);
+		// Zooming to a junction keeps the route and its markers on the map.
+		String state = state();
+		assertTrue(state, state.contains("layer 1 RoutingJ visible true\nRoutingJ|River Rd|ID|@"));
+		assertTrue(state, state.contains("\nMapMarker||780 Main St||"));
 	}
 
 	@Test
@@ -176,5 +240,14 @@
 		assertTrue(dialog, dialog.contains("<input type=text name='startAddress-street'  size='25'>"));
 		assertTrue(dialog, dialog.contains("<input type=text name='destAddress-street'  size='25'>"));
 		assertTrue(dialog, !dialog.contains("Total") && !dialog.contains("refreshform"));
+		// The map loses the route's street segments and both address markers.
+		String state = state();
+		assertTrue(state, !state.contains("RoutingJ|") && !state.contains("MapMarker||20 Main St||")
+			&& !state.contains("MapMarker||780 Main St||"));
+		// A route can be found again after clearing, with the same directions as before.
+		dialog = route("20 Main St", "780 Main St", "");
+		assertTrue(dialog, dialog.contains(QUICKEST));
+		state = state();
+		assertTrue(state, state.contains("RoutingJ|Route 9|ID|@"));
 	}
 }
